The preference key constants carry a comment saying every stored value must be unique, because two settings sharing a value would silently read and write the same entry. Nothing checks this. A copy-pasted key, or a new key that happens to reuse an existing string, would only show up as strange settings behaviour at run time. We want a way for a unit test or a debug build to confirm that no two key constants share a value. When a clash exists, it should report which value is shared and which constants declare it. Constants that are not preference keys must not be counted.

The class is a flat list of String constants. Almost all of them are the literal names under which settings are stored in the shared preference file. The comment in the user settings block states the rule that matters: the strings are what gets persisted, and each must be unique, or two settings would share one stored entry. That rule is written down but never enforced. A new constant that copies an existing line and forgets to change the string compiles cleanly. The clash only becomes visible when two unrelated settings start overwriting each other.

The file already shows why a check is worth having. The values follow no single naming scheme. Some are camel case ("keyBlockPopups"), some are all lowercase ("keyendpointsearch"), some use underscores ("config_settings_fetched", "app_launch"), one starts with a typo ("leyEasterEggLon"), and seven key constants lack the KEY_ prefix entirely. With that much variety, checking uniqueness by eye is unreliable, and a reviewer cannot tell from a constant's name what its value is.

I want an answer to one question: which stored values are declared by more than one constant, and by which ones. I also want a strict variant that throws, so a test or a debug startup hook can fail loudly. The lookup returns a map from each shared value to the list of constant names declaring it. An empty map means everything is unique. The strict variant throws IllegalStateException with that map in the message, so the failure names the exact constants to fix.

The main design choice is how to enumerate the keys. One option is a hand-maintained array of every key. That duplicates the whole list, and it has the same weakness as the current situation: someone adding a constant has to remember a second place, and a forgotten key is exactly the one that goes unchecked. Reflection over the class's own declared fields covers every constant automatically, including ones added later. The cost is a small amount of reflection code that only runs when someone asks for the check. That is why I prefer it.

The reflective walk keeps a field only if it is static, final and of type String. The type test also drops any synthetic fields that tooling might inject, such as coverage arrays, because those are not Strings. PREFS_DEFAULT_PACKAGE is public static but not final, so the final test already excludes it. SHARED_PREFERENCES_FILENAME, LOCAL_KZ and LOCAL_US are static final Strings but are not preference keys: one is a file name and the other two are locale defaults. They must not be compared against the keys.

For those non-key constants I add a small private, unmodifiable set of field names. I put it right under the LOCAL_ constants so it sits next to what it describes. I list PREFS_DEFAULT_PACKAGE there too, so it stays excluded if someone later makes it final. The set holds names as strings. Renaming one of those four constants would quietly bring it into the check. That failure is visible and harmless: a locale value like "kz" is not going to collide with a key by accident. The set is itself static final but of type Set, so the type test keeps it out of its own scan.

Reading each value uses field.get(null) from inside SettingsConstants itself, so package-private fields are accessible without setAccessible. The IllegalAccessException still has to be caught because it is checked. I skip the field in that case rather than inventing a value. A constant that is somehow null would be grouped under a null map key, which LinkedHashMap allows, so nothing breaks there.

Grouping uses a LinkedHashMap from value to a list of names, filled in the order getDeclaredFields returns the fields. That order is not guaranteed by the platform, so tests should compare contents, not positions. A second pass copies out only the entries whose list has more than one name. The result holds just the clashes, and a clashing value maps to all of its declarers, not only the second one found.

Take an example. If someone adds KEY_FOO = "keyAllowCookies", the present code says nothing and both settings read and write the same entry. With the new lookup, the result contains "keyAllowCookies" mapped to KEY_ALLOW_COOKIES and KEY_FOO, and the strict variant throws "Duplicate shared preference keys: {keyAllowCookies=[KEY_ALLOW_COOKIES, KEY_FOO]}", with the list order depending on field order. For the constants as they stand, I read the values as all distinct, so the lookup should probably return an empty map and the strict variant should return normally. Had "kz" been a key value somewhere, LOCAL_KZ would still not be reported, because it is in the excluded set.

Several comments need touching so they stay true and point at the new tool. The class Javadoc lists where the constants are used, and I add a line saying their values are checked for duplicates. The uniqueness comment gets a sentence naming the two methods. The comment about the three constants without the KEY_ prefix gets a sentence saying the check covers them too, because it goes by declaration and not by name prefix. That matters: a prefix-based filter would have missed KEY_LAST_ACTIVITY_NAME's two neighbours.

Nothing about stored data changes. No key string is edited, no constant is renamed or removed, and the new static set does not affect the inlined constant references that SettingDefinition uses, such as SettingsConstants.KEY_BLOCK_POPUPS. Adding new static members only means the class now has a non-trivial static initializer. That runs only when the class is actually initialised, which the inlined constants never trigger. One caution: release builds that shrink code may strip constant fields that are only used inline. The check is therefore probably best run from unit tests or debug builds, and that still has to be confirmed against the build configuration.

A test should pin down three things. The lookup returns an empty map for the class as it stands. The strict variant does not throw. And none of the four excluded names ever appears in a result. Testing the positive case would require declaring a duplicate in the class itself, which is not practical. So the test can instead assert that the number of String constants the walk considers matches expectations, which guards against the filter silently excluding everything and reporting a false all-clear.

@@ -1,8 +1,20 @@
 package com.fennenex.browser.settings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Constants for all shared preference keys: 
  *   - used in SettingDefinition.java
+ *   - checked for duplicate values by findDuplicateKeys()
  */
 public class SettingsConstants {
 
@@ -23,6 +35,17 @@
 	public static final String LOCAL_KZ = "kz";
 	public static final String LOCAL_US = "us";
 
+	/**
+	 * Names of String constants in this class that are not shared preference keys and are
+	 * therefore left out of findDuplicateKeys().
+	 */
+	private static final Set<String> NON_KEY_CONSTANTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"PREFS_DEFAULT_PACKAGE",
+					"SHARED_PREFERENCES_FILENAME",
+					"LOCAL_KZ",
+					"LOCAL_US")));
+
 	//============================================================================================
 	// User Settings
 	//============================================================================================
@@ -31,6 +54,7 @@
     /**
      * These string values are what gets persisted. Changing a value detaches previously saved
      * data. Every value must be unique, or two settings would share one stored entry.
+     * Call findDuplicateKeys() or requireUniqueKeys() to verify this.
      */
     static final String KEY_BLOCK_POPUPS = "keyBlockPopups";
     static final String KEY_ALWAYS_START_INCOGNITO = "keyAlwaysStartIncognito";
@@ -145,7 +169,8 @@
     static final String KEY_PERMISSION_AUDIO = "keyPermissionAudio";
 	/**
 	 * These three constants lack the KEY_ prefix but are still preference keys referenced by
-	 * SettingDefinition.
+	 * SettingDefinition. The duplicate check covers them as well, since it looks at every
+	 * String constant rather than at the prefix.
 	 */
 	static final String KEY_LAST_ACTIVITY_NAME = "keyLastAct";
 	static final String ACTIVITY_FOREGROUND_TIME = "keyActivityInForegroundTime";
@@ -252,4 +277,54 @@
      * Key under which the media feed JSON response is stored as a string.
      */
     final static String KEY_MEDIA_FEED_JSON_RESPONSE = "keyMediaFeedResponse";
+
+	/**
+	 * Finds stored key values that are declared by more than one constant in this class.
+	 * Every static final String field counts as a key unless its name is in NON_KEY_CONSTANTS.
+	 *
+	 * @return a map from each shared value to the names of the constants declaring it; empty
+	 *         when every key is unique
+	 */
+	static Map<String, List<String>> findDuplicateKeys() {
+		Map<String, List<String>> namesByValue = new LinkedHashMap<String, List<String>>();
+		for (Field field : SettingsConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class
+					|| NON_KEY_CONSTANTS.contains(field.getName())) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			List<String> names = namesByValue.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				namesByValue.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		Map<String, List<String>> duplicates = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : namesByValue.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Throws if any two constants in this class share a stored key value.
+	 *
+	 * @throws IllegalStateException naming every duplicated value and its constants
+	 */
+	static void requireUniqueKeys() {
+		Map<String, List<String>> duplicates = findDuplicateKeys();
+		if (!duplicates.isEmpty()) {
+			throw new IllegalStateException("Duplicate shared preference keys: " + duplicates);
+		}
+	}
 }
